Opening the app freezes the first screen while it asks the store page whether a newer version exists. The request runs on the main thread during onCreate, so on a slow or dead connection the WebView stays blank for up to the 30-second timeout, and the main thread's network protections are switched off to allow it. The version check should run in the background: the page should load at once, the update dialog should appear whenever the answer arrives, and a late answer must never pop a dialog over a closed or backgrounded screen.

At the end of onCreate the activity calls web_update() and, if it returns true, opens the UPDATE dialog through showPopUp. web_update reads the installed versionName and then fetches the store details page with Jsoup, using a timeout of 30000 milliseconds. It picks the div with itemprop=softwareVersion and compares the two versions with value(). All of this runs on the calling thread, which is the UI thread, and the comment above the call already admits that the first screen waits for it.

To keep that call from crashing with a network-on-main-thread error, web_update first builds a StrictMode thread policy with permitAll() and installs it. The policy belongs to the thread, so once onCreate has run, the UI thread stays unprotected for the rest of the process. The policy exists only to make this one blocking fetch possible, and its own comment says so.

The cost is easy to trace. Take an installed version "1.2" and a store page showing "1.3". Today value("1.2") gives 1*100+2 = 102 and value("1.3") gives 103. The comparison 102 < 103 is true and the dialog opens, but only after the whole page download has finished on the UI thread. Nothing is drawn and no input is handled until then. On a phone with no network the fetch fails or times out. The catch block prints the trace, web_update returns false, and no dialog opens, yet the user may have looked at a frozen screen for up to thirty seconds for nothing. The loadUrl call for the local index page comes earlier in onCreate, but the WebView cannot draw anything while the main thread is busy.

The fix is to move the blocking work onto its own thread and hand only the yes or no answer back to the UI thread. A plain java.lang.Thread is enough here. The work is one request made once per activity creation, the file already uses anonymous Runnable-style listeners, and runOnUiThread is available on the activity. An AsyncTask would work too, but it brings its own lifecycle traps and would tie the result to a shared serial executor for no gain. A Handler with the main Looper would also work, but runOnUiThread does the same job without new imports.

A new private method, startUpdateCheck, starts the thread and returns if a check is already alive. The thread runs web_update(). When the answer is true and the check has not been cancelled, it posts onUpdateCheckFinished to the UI thread. The thread is marked as a daemon and given a name, so it never keeps the process alive and is easy to spot in a thread dump. onCreate now ends with a single call to startUpdateCheck, and the comment about the synchronous request is replaced with one that says what happens instead.

The hard part is what happens when the answer arrives late. The activity may have been destroyed, for example by a rotation, by Back leading to finish() in the key listener, or by the system. Calling showPopUp then would build an AlertDialog on a dead window, which leaks the window at best and throws a BadTokenException at worst. For this case a volatile flag, updateCheckCancelled, is set in a new onDestroy override. The background thread reads it before posting and again inside web_update after the fetch. onUpdateCheckFinished reads it once more on the UI thread, together with isFinishing(), because the post can already be queued when the flag flips. onDestroy also interrupts the thread. A blocking socket read inside Jsoup probably ignores the interrupt, but the flag makes sure its result is thrown away either way.

The second case is a result that arrives while the activity is paused. That can happen if the user opens the dialer through makeCall, or another app through the ACTION_VIEW intent in shouldOverrideUrlLoading, while the check is still running. A dialog shown then would sit behind the other app and appear out of context when the user returns. So onResume and onPause now track activityResumed. A positive answer that arrives while paused only sets updatePromptPending, and onResume shows the prompt then, unless the activity is finishing. showUpdatePrompt clears the pending flag before it calls showPopUp, so the prompt is never shown twice. The message text, the UPDATE type and both buttons are the same as in the old call, so the dialog looks and behaves exactly as it does today.

Inside web_update the StrictMode block goes away, and with it the only use of the StrictMode import. The method now carries a comment saying that it blocks and must not be called from the main thread. The Jsoup call moves into a small helper, fetchStoreVersion, which declares IOException. Today the selector's first() can return null when the store page has no softwareVersion element. The old chain then called ownText() on null, and the catch block swallowed the resulting NullPointerException. The helper checks the Element for null, logs it and returns null, and web_update returns false for a null answer. The result for the caller is the same as before, false, but a missing element no longer travels as an exception through the same path as real failures. That needs the Element class from org.jsoup.nodes and java.io.IOException as imports. Jsoup is already a dependency, so nothing new comes into the build.

The URL, the hl parameter, the user agent, the referrer, the 30000 timeout and the selector all stay exactly as they are. Only the thread they run on changes. value() is left alone. Its recursion on the last dot and its NumberFormatException for non-numeric parts are still handled by web_update's catch. Reading versionName through context.getPackageManager() from a background thread is fine, because PackageManager calls are thread-safe.

Removing permitAll has one side effect to weigh. Any other code that relied on the relaxed policy and did network work on the UI thread would now be caught by StrictMode. GCMMessaging.register is called from onCreate and probably does its network work off the main thread already, but that still has to be checked. Code that JavaScriptInterface runs from page calls is dispatched on a private background thread of the WebView rather than the main one, so it is not affected by the main thread's policy either way.

For the example above, "1.2" installed and "1.3" in the store, the index page now draws immediately. The background thread computes 102 < 103, posts the result, and the UPDATE/LATER dialog appears over the loaded page. If the user had already tapped a call link and left, the dialog appears on return instead. With no network the page draws immediately, the thread logs the failure and ends with false, and nothing else happens. If the user presses Back while the fetch is still running, finish() leads to onDestroy, the flag is set, and the eventual answer is dropped.

Several things are worth pinning down in tests. onCreate must return without waiting on the network, which a test can check by pointing the fetch at a slow endpoint or by timing the activity launch. A true result delivered while the activity is resumed must show exactly one dialog. A true result delivered while paused must show nothing until onResume, then exactly one dialog. A result that arrives after onDestroy must show nothing and must not throw. Launching the activity twice in a row must not start two checks on one instance, which the isAlive guard covers. A page without the softwareVersion element must give false without an exception reaching the log as a crash.

Nothing outside the activity changes. Callers that start MainActivity through an Intent, as the notification handler and the script interface do, get the same screen. makeCall and GOOGLE_PROJECT_NUMBER are untouched. The only difference a user notices is that the page is usable at once and the update offer may appear a moment later.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,10 +26,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class MainActivity extends AppCompatActivity  {
 
@@ -46,6 +47,14 @@
     String pushDetail;
     WebView wvView;
     Context context;
+    // Background thread running the store version check; null until the first check starts.
+    private Thread updateCheckThread;
+    // Set when the activity is going away, so a late answer from the check is dropped.
+    private volatile boolean updateCheckCancelled;
+    // True between onResume and onPause, when a dialog can be shown to the user.
+    private boolean activityResumed;
+    // True when the check found a newer version while the activity was not in the foreground.
+    private boolean updatePromptPending;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +160,52 @@
                 return consumed;
             }
         });
-        // The version check makes a network request synchronously during onCreate, so the first
-        // screen waits for it, up to the 30-second timeout.
-        if (web_update()) {
-            showPopUp("A new version of the app is available", UPDATE, true, true);
-        }
+        // The version check runs on a background thread, so the first screen does not wait for
+        // the store page; the update dialog is offered whenever the answer arrives.
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        if (updateCheckThread != null && updateCheckThread.isAlive()) {
+            return;
+        }
+        updateCheckCancelled = false;
+        updateCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean updateAvailable = web_update();
+                if (!updateAvailable || updateCheckCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCheckFinished();
+                    }
+                });
+            }
+        }, "update-check");
+        updateCheckThread.setDaemon(true);
+        updateCheckThread.start();
+    }
+
+    // Runs on the UI thread once the check has found a newer version.
+    private void onUpdateCheckFinished() {
+        // The post may already be queued when the activity is destroyed or finishing.
+        if (updateCheckCancelled || isFinishing()) {
+            return;
+        }
+        if (activityResumed) {
+            showUpdatePrompt();
+        } else {
+            // Another app is in front (a call or an opened link); wait for onResume.
+            updatePromptPending = true;
+        }
+    }
+
+    private void showUpdatePrompt() {
+        updatePromptPending = false;
+        showPopUp("A new version of the app is available", UPDATE, true, true);
     }
 
     public static void makeCall(Context context, String contactNumber) {
@@ -220,35 +270,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (updatePromptPending && !isFinishing()) {
+            showUpdatePrompt();
+        }
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still complete, but its answer is dropped and no dialog is shown on a
+        // window that no longer exists.
+        updateCheckCancelled = true;
+        if (updateCheckThread != null) {
+            updateCheckThread.interrupt();
+        }
+        updatePromptPending = false;
+        super.onDestroy();
+    }
+
+    // Blocks while the store page is fetched, so it must only be called from a background thread,
+    // as startUpdateCheck does.
     private boolean web_update() {
         String curVersion, newVersion;
         boolean updateAvailable = false;
 
-        // Lifts the thread policy so the network fetch below can run on the calling thread, which
-        // is the UI thread when called from onCreate.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
         try {
             curVersion = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
             Log.i("", "web_update-->" + curVersion + ":curVersion:");
-            // Reads the version text from the store page's softwareVersion element. A failed
-            // request, a missing element or an unparsable version ends in the catch and reports no
-            // update.
-            newVersion = Jsoup
-                    .connect("https://play.google.com/store/apps/details?id=" + package_name + "&hl=en")
-                    .timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com").get()
-                    .select("div[itemprop=softwareVersion]").first().ownText();
+            // A missing element reports no update; a failed request or an unparsable version ends
+            // in the catch and reports no update.
+            newVersion = fetchStoreVersion();
+            if (newVersion == null || updateCheckCancelled) {
+                return false;
+            }
 
             Log.i("", "web_update-->" + curVersion + ":newVersion:" + newVersion);
             // Only a store version with a larger value sets the result; an equal or older one
@@ -261,6 +321,22 @@
             e.printStackTrace();
         }
         return updateAvailable;
+    }
+
+    // Reads the version text from the store page's softwareVersion element, or returns null when
+    // the page has no such element.
+    private String fetchStoreVersion() throws IOException {
+        Element versionElement = Jsoup
+                .connect("https://play.google.com/store/apps/details?id=" + package_name + "&hl=en")
+                .timeout(30000)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .referrer("http://www.google.com").get()
+                .select("div[itemprop=softwareVersion]").first();
+        if (versionElement == null) {
+            Log.i("", "web_update--> no softwareVersion element on the store page");
+            return null;
+        }
+        return versionElement.ownText();
     }
 
     // Turns a dotted version into a number, each segment weighted by 100
